The add-report screen repeats itself in ways that make it awkward to change. Each required-field check in the save handler sets its own error flag, the three permission cases each repeat the same granted test and the same denial message, and the priority mapping is a switch holding two values. I would like this tidied so that each check and each denial message lives in one place. Behaviour must not change: every missing field is still flagged at once, denials behave as now, and the priorities sent stay 100, 10 and 0.

The save handler, addReport, reads the message and location text and then runs three checks in a row. Two of them have the same shape: if the text is empty, set an error string on its TextInputLayout and set a shared error flag. The third checks for a photo by testing that photos is empty or that its first entry has no Uri, shows a snackbar-style error through showError, and sets the same flag. Only after all three does `if (!error)` build the Report and call createReport. The comment above the checks says they all run so that every missing field is flagged together, and that is the behaviour to keep.

The duplication matters more than it looks. Adding a fourth required field means copying the block again and remembering to set the flag, and a missed assignment would send a report with a blank field. The repeated lines also hide what each check needs: a value, the layout that shows the error, and which string to show. Those three inputs are all that differ between the two text checks.

I want a helper that takes the text, the layout and a string resource id, sets the error when the text is empty, and returns whether the text was filled. A second helper wraps the photo check the same way and returns whether a real photo is present. The handler then starts from the first result and folds in the other two with `&=`. I use `&=` on purpose: on booleans it always evaluates its right-hand side, so the location and photo checks still run after the message check fails. Writing the calls with `&&` would look neater but would stop after the first failure and leave later fields unflagged. That is exactly what the existing comment says must not happen, so I reword the comment to name the operator as the reason all three run.

I keep the `if (valid) {` block wrapping the report construction rather than changing it to an early return. An early return would re-indent the whole callback body, including the Gson serialisation and the RESULT_OK path, and gain nothing. Inverting the flag name from error to valid reads better at the call site, and the block below it stays exactly as it is.

Take an example. With an empty message, location "Main St" and only the add tile in photos, the present code sets the empty_message error on tiMessage, skips the location error, shows the empty_photo error, and sends nothing. Under the new lines the first requireText returns false and sets the same error. The second still runs, finds text and returns true. requirePhoto runs, sees the first entry has no Uri, shows the same error and returns false. valid ends up false and nothing is sent. The errors, their order and the outcome are the same. With all three filled, each helper returns true and the report is built as before.

The helper needs an @StringRes annotation on its resource parameter so a plain int is not mistaken for a string. That annotation comes from the same support annotations package the file already imports NonNull and Nullable from, so the only new import is StringRes. The helper calls tiMessage and tiLocation through the layout parameter and uses getString as the present lines already do, so nothing new is needed from elsewhere.

The priority method is a switch with two cases that assign 100 and 10 to a local, which otherwise stays at 0. Its javadoc already states the contract: position 0 gives 100, position 1 gives 10, and any other position, including -1 when nothing is selected, gives 0. A small constant table of the two values with a bounds check expresses this in one line. It also makes adding a third spinner entry a one-value change instead of a new case.

Checking that against the javadoc: position 0 reads the table's first value, 100. Position 1 gives 10. Position -1 fails the `position >= 0` test and gives 0. Position 2 fails the length test and gives 0. These are the same four answers the switch gives, so the javadoc stays true and I leave it as it is. I considered mapping through a resource integer array next to report_spinner, but that would spread the mapping into resources the code has not touched so far, and the values are part of what the server receives, so keeping them in code is safer.

onRequestPermissionsResult has three cases that each repeat `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Two of their else branches are identical showError calls with the permission_denied string, and the third makes the same call before finish. Working out the granted state once before the switch, and moving the denial message into a small method, leaves each case showing only what differs: getLocation, chooseImage, or createAppFolder with finish on denial.

Computing the flag before the switch is safe for any request code. The expression reads only grantResults and guards its index with the length check. An unknown request code still matches no case and does nothing, as now. An empty grantResults array, which the platform can deliver when the request is interrupted, gives false and takes the denial branch in the matching case, as the present condition also does. For STORAGE_REQUEST the denial still shows the error first and then finishes, in the same order, so the comment in onCreate about a denied storage result closing the activity stays accurate. The comment on the upload-photo listener about CAMERA_REQUEST leading to chooseImage also still holds.

I leave the no-op dispatchTouchEvent override, the location focus handling and onActivityResult alone. They do not share these patterns, and the update flag logic is already explained by its comments. The method names the rest of the program relies on do not change. The launch from the report fragment and the test under src/test open the activity by class, so neither depends on anything touched here.

A test should pin down the combined validation: save with every field empty and assert that both text layouts carry their errors and no report is created. That is what would catch a later switch to `&&`. A unit test on priority for positions -1, 0, 1 and 2 should expect 0, 100, 10 and 0. For permissions, delivering a denied STORAGE_REQUEST result should finish the activity, while a denied CAMERA_REQUEST should leave it open and never reach chooseImage.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,10 @@
      * chooser opens and never set back, so later resumes keep the chosen place.
      */
     private boolean update = true;
+    /**
+     * Priority sent for each spinner position; positions outside this table send 0.
+     */
+    private static final int[] PRIORITIES = {100, 10};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,22 +126,12 @@
     private void addReport() {
         String message = etMessage.getText().toString();
         String location = etLocation.getText().toString();
-        // All three checks run before anything is sent, so every missing field is flagged at once
-        // rather than only the first.
-        boolean error = false;
-        if (TextUtils.isEmpty(message)) {
-            tiMessage.setError(getString(R.string.empty_message));
-            error = true;
-        }
-        if (TextUtils.isEmpty(location)) {
-            tiLocation.setError(getString(R.string.empty_location_report));
-            error = true;
-        }
-        if (photos.size() == 0 || photos.get(0).getUri() == null) { // only the add tile left
-            showError(view, getString(R.string.empty_photo));
-            error = true;
-        }
-        if (!error) {
+        // The checks are joined with a non-short-circuit &=, so all three run before anything is
+        // sent and every missing field is flagged at once rather than only the first.
+        boolean valid = requireText(message, tiMessage, R.string.empty_message);
+        valid &= requireText(location, tiLocation, R.string.empty_location_report);
+        valid &= requirePhoto();
+        if (valid) {
             // Priority comes from the spinner position mapped through priority(); for example, the
             // first entry sends 100.
             Report report = new Report(message, priority(spinner.getSelectedItemPosition()),
@@ -160,20 +155,33 @@
     }
 
     /**
+     * Shows errorRes on the layout when the text is empty; returns whether the text was filled.
+     */
+    private boolean requireText(String text, TextInputLayout layout, @StringRes int errorRes) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setError(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty photo error when only the add tile is left; returns whether a photo exists.
+     */
+    private boolean requirePhoto() {
+        if (photos.size() == 0 || photos.get(0).getUri() == null) { // only the add tile left
+            showError(view, getString(R.string.empty_photo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps spinner position 0 to 100 and position 1 to 10; any other position, including -1 when
      * nothing is selected, yields 0.
      */
     private int priority(int position) {
-        int i = 0;
-        switch (position) {
-            case 0:
-                i = 100;
-                break;
-            case 1:
-                i = 10;
-                break;
-        }
-        return i;
+        return position >= 0 && position < PRIORITIES.length ? PRIORITIES[position] : 0;
     }
 
     @Override
@@ -199,35 +207,42 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result is read for every request code; an empty result counts as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case Constant.LOCATION_REQUEST:
                 // On grant, the device location is looked up again into the location
                 // field.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     getLocation(etLocation);
                 } else {
-                    showError(view, getString(R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 break;
             case Constant.CAMERA_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     chooseImage();
                 } else {
-                    showError(view, getString(R.string.permission_denied));
+                    showPermissionDenied();
                 }
                 break;
             case Constant.STORAGE_REQUEST:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // On grant the app folder is created, and a denial shows the error and
                     // closes the activity.
                     createAppFolder();
                 } else {
-                    showError(view, getString(R.string.permission_denied));
+                    showPermissionDenied();
                     finish();
                 }
                 break;
         }
 
+    }
+
+    private void showPermissionDenied() {
+        showError(view, getString(R.string.permission_denied));
     }
 
     @Override
